The toolbar can show only one line of text, the title. A screen that wants to add context, such as the folder being browsed or the number of selected items, has to squeeze it into the title, where it gets the same size and weight. Let any code that holds the toolbar set an optional second, smaller and quieter line under the title, and clear it again. It should stay readable on light and dark toolbar colors and scale with the big toolbar. A toolbar without a second line must look as it does today.

The row today is an HBox with a spacing of 16 that holds the menu button, the title label, a span and the actions box. The title label is the only text in it, and its inline style comes from a single statement in updateTitle that joins titleSize and textColor. Nothing in the row can carry a second piece of text, so a caller with secondary information has to append it to the title and accept one size and one color for both.

The layout sets its title through the toolbar and passes the same string to the status bar. Context packed into the title would therefore appear in the status bar as well, which is probably not wanted for something like a selection count. That is a good reason to keep the second line as separate state on the toolbar, untouched by title changes. The layout also hands the toolbar out through a public getter, so a public setter here is enough for screens to use the feature, and the layout itself needs no change.

For the structure, I put the title and a new subtitle label into a small VBox and give the row that column in place of the bare label. The row keeps four children, so the spacing of 16 falls in the same positions. The alternative is to put a line break in the title label and style nothing separately, but a Label has one font and one fill for its whole text, so the second line could not be smaller or quieter.

The column needs its own alignment. The row is aligned CENTER_LEFT, and a Label is placed at its preferred height and centred by that. An HBox stretches resizable children to its full height by default, though, and a VBox has no upper limit on its height. Without a setting on the column, the title would sit at the top of the stretched box and move up even on toolbars that never use a subtitle. Aligning the column CENTER_LEFT puts the title back in the vertical middle.

An empty label still takes up a line of height, so leaving the subtitle blank is not enough to preserve today's look. It has to be both invisible and unmanaged while it has no text. I bind the two properties to the label's text being non-empty, rather than switching them inside the setter. The starting state then needs no extra call in the constructor, and the visibility cannot drift away from the text. The JavaFX emptiness binding treats a null string as empty, so null and "" both clear the line.

The color and size should go through updateTitle, because that method already runs whenever either input changes. Since the header comment states that textColor is set by setColor and titleSize by setBig, styling the subtitle in the same place means it follows both without a second path. A separate style call inside the new setter would go stale as soon as the toolbar color changed after the subtitle was set. The order in which a screen sets the text, the color and the size then makes no difference.

For the size I derive the subtitle from titleSize at 0.65, rounded to a whole pixel, instead of keeping a second size field that would have to move in step. For the quieter look I use an opacity of 0.7 on the same textColor. A fixed grey would suit either light or dark backgrounds but not both, while a faded version of the title's color keeps the choice already made for the background.

With the default title size of 20 and white text, the title's style is "-fx-font-size: 20px; -fx-text-fill: white;" now, and it stays exactly that. The subtitle gets "-fx-font-size: 13px; -fx-text-fill: white; -fx-opacity: 0.7;". For a title size of 26, the product is 16.9, so the subtitle becomes 17px beside a 26px title. Setting the subtitle to "3 selected" shows that text on its own line under the title, and setting it to null removes the line and its height.

Two layout effects deserve a look. With a subtitle present, the column is taller than the title alone, so the row may grow if the two lines together exceed the menu button's height; that seems right for a toolbar that asks for two lines. A subtitle longer than the title widens the column, and since both are Labels, each shortens with an ellipsis when space runs out, as the title does now.

A test should pin down that a fresh toolbar has its subtitle unmanaged and invisible, that a non-empty text turns both on, and that null and the empty string each turn both off again. It should also change the color and the big setting after the subtitle is set, and check that the subtitle's style follows while its text remains. Comparing the row's preferred height before setting a subtitle and after clearing it would guard the promise that toolbars without one look the same. The header and class comments describe the row and the styling, so they need to mention the second line too.

@@ -1,9 +1,11 @@
 /*
- * Stacks the status bar above a row that holds the menu button, the title and the action buttons.
- * The title's inline style is always rebuilt by updateTitle from both textColor, which setColor
- * sets, and titleSize, which setBig sets, so either change keeps the other. The layout in this
- * package reaches the package-private members: it wires the menu button's action through
- * getMenuButton and sets the title, the color, the size and the action buttons.
+ * Stacks the status bar above a row that holds the menu button, the title with an optional
+ * subtitle under it, and the action buttons. The inline styles of the title and the subtitle are
+ * always rebuilt together by updateTitle from both textColor, which setColor sets, and titleSize,
+ * which setBig sets, so either change keeps the other. The layout in this package reaches the
+ * package-private members: it wires the menu button's action through getMenuButton and sets the
+ * title, the color, the size and the action buttons. The subtitle is public, so that any screen
+ * that holds the toolbar can set it.
  */
 package com.lanteria.material.layouts;
 
@@ -26,7 +28,8 @@
 
 /**
  * A layout's top bar: the status bar over a row with the menu button, the title and the action
- * buttons. Its text is dark on light colors and white on dark ones.
+ * buttons. A smaller subtitle can be shown under the title. The text is dark on light colors and
+ * white on dark ones.
  */
 public class MaterialToolbar extends VBox {
 
@@ -38,6 +41,10 @@
     private final ImageView menuIcon = new ImageView(MaterialDesign.getImage("ic_menu"));
     private final Button menuButton = new Button();
     private final Label titleLabel = new Label();
+    /**
+     * The second line under the title. It is shown, and takes up space, only while it has text.
+     */
+    private final Label subtitleLabel = new Label();
     private final HBox actionsBox = new HBox(8);
     private final HBox bar;
     private String textColor = "white";
@@ -52,7 +59,15 @@
         HBox span = new HBox();
         HBox.setHgrow(span, Priority.ALWAYS);
         actionsBox.setAlignment(Pos.CENTER_RIGHT);
-        bar = new HBox(16, menuButton, titleLabel, span, actionsBox);
+        // An empty label would still take up the height of a line, so without text the subtitle is
+        // left out of the layout as well as hidden.
+        subtitleLabel.visibleProperty().bind(subtitleLabel.textProperty().isNotEmpty());
+        subtitleLabel.managedProperty().bind(subtitleLabel.textProperty().isNotEmpty());
+        VBox titleBox = new VBox(titleLabel, subtitleLabel);
+        // The row stretches this box to its full height, so the box has to center its own content
+        // to keep the title in the middle of the bar.
+        titleBox.setAlignment(Pos.CENTER_LEFT);
+        bar = new HBox(16, menuButton, titleBox, span, actionsBox);
         bar.setAlignment(Pos.CENTER_LEFT);
         // This call must come after bar is created, because it sets bar's padding; it also applies
         // the default title size of 20.
@@ -65,6 +80,16 @@
 
     public MaterialStatusBar getStatusBar() {
         return statusBar;
+    }
+
+    /**
+     * Shows a smaller, fainter line under the title, for example the current folder or the number
+     * of selected items. It follows the toolbar's color and size and stays when the title changes.
+     *
+     * @param subtitle the text to show; null or an empty string removes the line
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleLabel.setText(subtitle);
     }
 
     public void setMenuImage(Image image) {
@@ -123,5 +148,10 @@
 
     private void updateTitle() {
         titleLabel.setStyle("-fx-font-size: " + titleSize + "px; -fx-text-fill: " + textColor + ";");
+        // The subtitle is about two thirds of the title's size: 13 under a title of 20 and 17 under
+        // one of 26. It fades the title's own color, so it suits light and dark backgrounds alike.
+        int subtitleSize = Math.round(titleSize * 0.65f);
+        subtitleLabel.setStyle("-fx-font-size: " + subtitleSize + "px; -fx-text-fill: " + textColor
+                + "; -fx-opacity: 0.7;");
     }
 }
